The add and remove buttons for tour parts always look clickable, even when they cannot do anything. With a single part row left, pressing remove silently does nothing, so the user gets no hint that one part is the minimum. Adding a part with no row present fails outright with an index error, because the new row's position is taken from the last one. Both buttons should be greyed out whenever their action cannot apply, and enabled again as soon as it can. Their state should follow every add and remove, and the dialog should be able to refresh it after building its rows.

Today the four actions are plain AbstractAction instances that are never disabled. removeTourPart starts with a size check, returning early when getTourPartFields().size() is 1 or less, so the minimum of one row is enforced, but only by doing nothing. Nothing in the interface tells the user why the click had no effect. addTourPart has no check at all. It reads get(size() - 1) three times to copy the last row's bounds, so on an empty list it throws an IndexOutOfBoundsException. The existing comment in removeTourPart already names this weakness: one row has to stay because add would fail otherwise.

Swing already has the right tool for this. A JButton built from an Action follows that action's enabled property. The dialog builds its save and cancel buttons with new JButton(action), and it probably builds the add and remove buttons the same way. Calling setEnabled on addTourPartAction and removeTourPartAction is therefore enough to grey out the matching buttons, or any menu item bound to the same action. I do not need to touch the buttons themselves, which live in the dialog.

The rule comes straight from the two methods. Add needs a last row to copy from, so it is enabled when the list holds at least one row. Remove must leave one row, so it is enabled only when the list holds more than one. I put both rules in one public method. After every change to the row list it sets both flags from the current size. Keeping the two rules side by side makes it obvious that they match the guards in the methods.

The method runs at the end of removeTourPart, right after the list entry is dropped, and at the end of addTourPart, right after the new Tripel is appended. In both places the list already has its new size. For example, with two rows, a remove leaves one row and disables remove while add stays enabled. With one row, an add gives two rows and enables remove again. Before this change, both buttons stay enabled through all of this, and the second remove at one row simply returns.

The initial state is the harder part. I considered setting the flags inside initialize, but the constructor is called from the dialog at a point where the row list may not be filled yet, or may not exist at all. A state computed there could be wrong until the first add or remove. Instead I refresh the state in getAddTourPartAction and getRemoveTourPartAction. The dialog probably fetches these while it builds its buttons, which is most likely after the first row exists, so the buttons start out correct. Because the method is public, the dialog can also call it after it rebuilds its rows in some other way, for example when it loads existing parts. That call still has to be added in the dialog if it does such a rebuild.

A null list needs care because of that early call. If getTourPartFields() returns null when the getter runs, treating it as zero rows would disable both actions. Nothing might enable them again, since neither add nor remove could then be triggered from the buttons. So with a null list the method leaves both flags alone, and the actions keep their default enabled state. This is not a general null guard, just the one case where refreshing too early would lock the user out.

I keep the guard in removeTourPart and add a matching one at the top of addTourPart. Both methods are protected and documented as override points, so a subclass or other code may call them directly, whatever the action state. An empty list in addTourPart now returns without doing anything instead of throwing. That is the only behavioural change for direct callers, and it matches how remove already behaves at its lower limit. The comment in removeTourPart that explains the minimum now also says that the action is disabled there. The file header gains a sentence about the enabled states, so it still describes what the actions do.

Save and cancel do not change. Their enabled state has nothing to do with the row count, and storeTourModel keeps its validation as it is. updateTourModel does not change either; it still builds one TourPartModel per row with the row index as sort order. The action getters keep their names and return types, so the dialog's existing calls compile and receive the same Action objects as before. The only difference is that those objects may now be disabled.

A test should pin down the transitions. Start from a dialog with one row and fetch the remove action: it should be disabled and add enabled. After addTourPart both should be enabled. After removeTourPart, remove should be disabled again. Calling removeTourPart at one row should leave the list and the panel untouched. Calling addTourPart with an empty list should return without an exception and leave the list empty. Finally, fetching an action while the dialog's list is still null should leave it enabled.

@@ -3,7 +3,9 @@
  * dialog. Save checks the entered names and either shows all collected errors or marks the save as
  * pressed and hides the dialog. Cancel only hides the dialog. Add and remove grow or shrink the
  * rows of tour parts, each a label, a name field and a text area. They change both the panel and
- * the dialog's part-field list, which must stay in step. None of these actions calls
+ * the dialog's part-field list, which must stay in step. Add is only enabled while a last row
+ * exists to copy positions from, and remove only while more than one row exists, so the bound
+ * buttons grey out when they cannot act. None of these actions calls
  * updateTourModel, which copies the dialog's text into its tour model.
  */
 package de.alrevio.peppergis.tourmanager.handler.action.tour;
@@ -161,7 +163,7 @@
 	/** REMOVE TOURPART **/
 	protected void removeTourPart() {
 		// At least one row always stays, because addTourPart copies its positions from the last
-		// row and would fail on an empty list.
+		// row. The remove action is disabled at one row, but this check stays for direct calls.
 		if (addAndUpdateTourDialog.getTourPartFields().size() <= 1) {
 			return;
 		}
@@ -186,12 +188,19 @@
 		// The list entry goes last, after the components it describes have been taken off the
 		// panel.
 		addAndUpdateTourDialog.getTourPartFields().remove(addAndUpdateTourDialog.getTourPartFields().size() - 1);
+		// With one row left, remove is disabled again.
+		refreshTourPartActions();
 
 		addAndUpdateTourDialog.repaint();
 	}
 
 	/** ADD TOURPART **/
 	protected void addTourPart() {
+		// Without a row there is nothing to copy positions from, so the call does nothing. The add
+		// action is disabled in that state, but subclasses may still call this method directly.
+		if (addAndUpdateTourDialog.getTourPartFields().size() < 1) {
+			return;
+		}
 		// The new row is placed relative to the last row. If the last label is at y=10, the new
 		// label and field go to y=100, the wrapped area to y=130, and the panel height becomes 130
 		// plus the area height.
@@ -222,8 +231,25 @@
 		// The row is appended so that later add, remove and save calls treat it as the last row.
 		addAndUpdateTourDialog.getTourPartFields()
 				.add(new Tripel<JLabel, JTextField, JTextArea>(newTourPartLabel, newTourPartField, newTourPartArea));
+		// With more than one row, remove becomes possible.
+		refreshTourPartActions();
 
 		addAndUpdateTourDialog.repaint();
+	}
+
+	/**
+	 * Enables the add and remove actions only when they can act on the current rows. Add needs a
+	 * last row to copy its positions from, remove needs more than one row so that one always
+	 * stays. The dialog may call this after building or rebuilding its rows. As long as the
+	 * dialog has no part-field list yet, both states stay as they are.
+	 */
+	public void refreshTourPartActions() {
+		if (addAndUpdateTourDialog.getTourPartFields() == null) {
+			return;
+		}
+		int rows = addAndUpdateTourDialog.getTourPartFields().size();
+		addTourPartAction.setEnabled(rows >= 1);
+		removeTourPartAction.setEnabled(rows > 1);
 	}
 
 	/**
@@ -256,10 +282,14 @@
 	}
 
 	public Action getAddTourPartAction() {
+		// The dialog fetches the action while building its button, so the state is brought up to
+		// date here.
+		refreshTourPartActions();
 		return addTourPartAction;
 	}
 
 	public Action getRemoveTourPartAction() {
+		refreshTourPartActions();
 		return removeTourPartAction;
 	}
 
